The attribute selector dialog makes choosing a single attribute needlessly slow. Double-clicking an attribute only selects it, and the user then has to move to the OK button to accept. That is the normal gesture in a tree browser, and the dialog ignores it.

Double-clicking a selectable attribute leaf should accept the dialog with that choice. Double-clicking an MBean or other expandable node must keep its usual expand and collapse behaviour and must not close the dialog. Callers that need the old behaviour should be able to switch this off. Subclasses that build their own tree should get it without extra work.

The dialog wraps an AttributeSelectorComponent. `show()` creates the shell, disables OK, feeds the component its input, opens the dialog, and returns `selectorComponent.getSelection()` only when `open()` returns OK. The only way to reach that return today is the OK button. The tree comes from `createTreeViewer`, which sets a content provider and a label provider and nothing else. No listener reacts to a double-click, so double-clicking an attribute leaf selects it and nothing more. The selection listener in `createDialogArea` then enables OK, and the user must still click the button.

The selection listener already holds the rule that matters. OK is enabled only when `getSelection()` returns a non-null, non-empty array, and the existing comment says this is how OK never returns an empty choice. The double-click path should reuse that rule, not invent a second one. So when a double-click lands, I check whether the OK button is enabled and, if it is, call `okPressed()`. That goes through the same close path as a button press: the return code becomes OK, `open()` returns, and `show()` reads the component's selection exactly as it does today. Nothing in `show()` has to change, and its comment about OK starting disabled stays true.

The listener has to be attached where every tree viewer passes through. The obvious spot is `createTreeViewer`, but ChartAttributeSelectorDialog overrides that method and builds its own Tree with `getTreeStyle() | SWT.FULL_SELECTION`. Anything I put there would be skipped for the chart dialog. The anonymous `Function` in `createDialogArea` is what hands a viewer to the component, and it calls `createTreeViewer(composite)` whatever the subclass does there. I wrap that call: take the viewer, add an `IDoubleClickListener`, return the viewer. Every subclass gets the behaviour without knowing about it. I also update the `createTreeViewer` javadoc to tell overriders they need not add their own accepting listener.

The listener delegates to a new protected method, `handleDoubleClick(DoubleClickEvent)`. Its body is more than a line, and a subclass that wants something else on double-click can override it in one place. The chart dialog, for example, might want to react to double-clicks on its full-row tree in its own way. Whether ChartAttributeSelectorDialog already registers a double-click listener of its own still has to be checked. If it does, both would fire, and that subclass may want to switch the new behaviour off.

Expandable nodes need care. MBean folders, and composite attributes such as the one behind "Usage/max", have children. On some platforms SWT toggles a tree item's expansion natively on double-click. If I also toggled expansion in code, the two would cancel out on those platforms and the node would appear not to react. So for an element where `isExpandable` is true, the handler simply returns and leaves the native behaviour alone. I only consider accepting when the double-clicked element is a leaf. This also keeps a user who is exploring the tree from closing the dialog by accident.

The handler first checks that the event's selection is an `IStructuredSelection` and that the event's viewer is a TreeViewer, then that its first element is non-null. A double-click on empty tree space yields an empty selection, and then nothing happens. The viewer in practice is always the TreeViewer returned by `createTreeViewer`, but the instanceof check keeps a subclass returning something unusual from crashing the handler.

A leaf is not always selectable. With `showNumericalsOnly` true, a non-numerical leaf may be shown but not counted by the component's `getSelection()`. In that case the selection listener keeps OK disabled, my check sees a disabled button, and the dialog stays open. That is the reason to go through the button state and not the raw tree selection: the component decides what counts as a valid choice, and the dialog already mirrors that decision in the button.

I also make the behaviour optional. A field `acceptOnDoubleClick`, default true, and a setter `setAcceptOnDoubleClick(boolean)` let a caller turn it off before calling `show()`. The handler consults the flag only after the expandable-node check, so turning it off restores exactly today's behaviour: nothing happens beyond what the tree does natively. I considered defaulting to false to keep current callers untouched. That would leave the single-attribute pickers in the dial configuration page and the accessible attribute composite without the improvement unless each is edited, and the feature exists mainly for them.

Multi-selection mode behaves the same way. In a `SWT.MULTI` tree, a plain double-click without modifiers reduces the selection to the clicked item. The listener then accepts with that one attribute. The field table section part, which opens the dialog with multi-selection, would get the clicked attribute back when the user double-clicks. That matches what the gesture means. A user building a larger selection uses Ctrl or Shift clicks and then presses OK, as before.

Two examples. Take a single-selection dialog showing a numerical leaf "Count". Today, double-clicking "Count" selects it, the listener enables OK, the dialog stays open, and `show()` returns only after the user presses OK. With the change, the same double-click enables OK through the selection event that precedes it. `handleDoubleClick` then sees a non-expandable element and an enabled button, calls `okPressed()`, and `show()` returns an array holding the MRI for Count. Now double-click an MBean node. Today it expands natively, or does nothing, depending on the platform. With the change, `isExpandable` is true, the handler returns at once, and the result is identical.

Ordering matters here. The selection change from the first click of a double-click reaches the selection listener before the double-click event, so by the time `handleDoubleClick` runs, the OK button already reflects the clicked item. I also check the button for null out of caution, since `getButton` returns null if the button bar has not been built. In practice `create()` runs before any user input, so it is always there.

The remaining changes are small. I import `DoubleClickEvent`, `IDoubleClickListener` and `IStructuredSelection` from the JFace viewers package, which the file already uses. I update the class javadoc to mention that double-clicking an attribute accepts the dialog. I extend the selection listener's comment to note that the double-click path relies on the same rule. No constructor changes. Every existing call, including the test calls of `show()` with preselected and expanded MRIs, compiles and returns what it returns today when the user presses OK or Cancel.

A test should pin down three cases. First, double-clicking a selectable leaf closes the dialog and `show()` returns that MRI. Second, double-clicking an expandable node, or a leaf that leaves OK disabled, keeps the dialog open. Third, after `setAcceptOnDoubleClick(false)`, double-clicking a selectable leaf does not close the dialog. Driving a real double-click on an SWT tree is awkward, so the test could override `handleDoubleClick` or post events to the tree. That is work in the test class, not in this dialog.

@@ -9,7 +9,10 @@
 import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -23,7 +26,9 @@
 
 /**
  * Dialog for browsing the MBean tree of a connection and choosing attributes. The choice is
- * returned from show().
+ * returned from show(). By default, double-clicking a selectable attribute leaf accepts the
+ * dialog just like pressing OK; expandable nodes keep their normal expand and collapse
+ * behaviour.
  */
 @SuppressWarnings("restriction")
 public class AttributeSelectorDialog extends MCTitleAreaDialog {
@@ -32,6 +37,11 @@
 	private final boolean showNumericalsOnly;
 
 	private AttributeSelectorComponent selectorComponent;
+
+	/**
+	 * Whether double-clicking a selectable attribute leaf accepts the dialog.
+	 */
+	private boolean acceptOnDoubleClick = true;
 
 	/**
 	 * Constructs a dialog showing only numerical attributes.
@@ -54,6 +64,16 @@
 
 		showNumericalsOnly = numericalsOnly;
 		setTitleImage(RJMXUIPlugin.getDefault().getImage("attribute-browser-wiz.gif")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets whether double-clicking a selectable attribute leaf accepts the dialog. Enabled by
+	 * default. Must be called before show() to take effect for the whole session of the dialog.
+	 * Double-clicks on expandable nodes never accept the dialog, whatever this setting is.
+	 * @param accept true to accept the dialog on double-click, false to keep the dialog open.
+	 */
+	public void setAcceptOnDoubleClick(boolean accept) {
+		acceptOnDoubleClick = accept;
 	}
 	
 	/**
@@ -114,7 +134,8 @@
 
 
 	/**
-	 * Creates the tree viewer.
+	 * Creates the tree viewer. The dialog attaches its own double-click listener to the returned
+	 * viewer, so overriding methods need not add one to accept the dialog.
 	 * @param parent
 	 */
 	protected TreeViewer createTreeViewer(Composite parent) {
@@ -139,7 +160,14 @@
 		selectorComponent = new AttributeSelectorComponent(dialogArea, SWT.NONE, showNumericalsOnly,
 				new Function<Composite, TreeViewer>() {
 					public TreeViewer apply(Composite composite) {
-						return createTreeViewer(composite);
+						TreeViewer viewer = createTreeViewer(composite);
+						viewer.addDoubleClickListener(new IDoubleClickListener() {
+
+							public void doubleClick(DoubleClickEvent event) {
+								handleDoubleClick(event);
+							}
+						});
+						return viewer;
 					}
 				});
 		selectorComponent.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -147,7 +175,7 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				final MRI[] attributes = selectorComponent.getSelection();
 				// A null or empty selection keeps OK disabled, so OK never returns an empty
-				// choice.
+				// choice. Double-click acceptance checks the same button state.
 				final boolean enabled = (attributes != null && attributes.length > 0);
 				getButton(IDialogConstants.OK_ID).setEnabled(enabled);
 			}
@@ -158,4 +186,34 @@
 		return dialogArea;
 	}
 
+	/**
+	 * Handles a double-click in the attribute tree. Double-clicks on expandable nodes are left to
+	 * the tree's native expand and collapse behaviour. A double-click on a leaf accepts the dialog
+	 * if double-click acceptance is enabled and the OK button is enabled, that is, if the
+	 * current selection holds at least one attribute.
+	 * @param event the double-click event from the tree viewer.
+	 */
+	protected void handleDoubleClick(DoubleClickEvent event) {
+		if (!(event.getSelection() instanceof IStructuredSelection)
+				|| !(event.getViewer() instanceof TreeViewer)) {
+			return;
+		}
+		Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+		if (element == null) {
+			return;
+		}
+		TreeViewer viewer = (TreeViewer) event.getViewer();
+		// Expandable nodes may already toggle natively on double-click, so leave them alone.
+		if (viewer.isExpandable(element)) {
+			return;
+		}
+		if (!acceptOnDoubleClick) {
+			return;
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && okButton.isEnabled()) {
+			okPressed();
+		}
+	}
+
 }
